Fix the cursor jumping to the wrong place when someone edits the middle of a card number. After the spaces are regrouped, the cursor can end up one position too far or one too short. For example, typing 0 and then 1 right behind 1234 in "1234 5678 9" enters them as 10. Correcting a mistyped number therefore puts later keystrokes in the wrong spot. After any regrouping, the cursor should sit behind the same characters it was behind before, and next to a group space it should stay on the side it was on. The grouping itself and the existing cursor limit should stay as they are.

The cursor handling in afterTextChanged works on totals. It reads getSelectionEnd, regroups the buffer, and then compares tempSpace, the number of spaces just inserted, with space, the number the field held before the change. If there are more now, it moves selectionIndex right by the difference; otherwise it leaves it alone. After that it only clamps the result to the length of the new string. Nothing in this asks where the new spaces are relative to the cursor, and that is the cause of the fault.

When typing at the end the total is good enough, because every added space lies in front of the cursor. In the middle of the number it fails in two directions. A space may be added behind the cursor and still push it right, or a typed character may move across a group boundary while the total stays the same, in which case nothing is corrected at all.

Take "1234 5678" with the cursor after 12, and type 0. The raw text is "12034 5678" with the cursor at 3, and it regroups to "1203 4567 8". There was one space and now there are two, so the present lines make the cursor 3 + 1 = 4, which is behind the 3 instead of behind the 0. The next digit then goes in one place too late. With the new lines, three non-space characters precede the cursor, so it lands at 3, directly behind the 0.

The other direction is worse. Take "1234 5678 9" with the cursor at 4, and type 0. The raw text is "12340 5678 9" with the cursor at 5, regrouped as "1234 0567 89". There are two spaces before and after, so the present lines leave the cursor at 5, in front of the 0 just typed. Typing 1 next gives "1234 1056 789", with the two digits reversed. The new lines count five characters in front of the cursor and walk to position 6, so the 1 follows the 0 as intended.

The fix I want is to remember what the cursor stands behind rather than a numeric offset. Before the buffer is stripped I count the non-space characters in front of selectionIndex, and after regrouping I walk the new string until I have passed that many. Regrouping only removes and inserts spaces, so the order and number of the other characters are unchanged and the count identifies the same spot in both strings. The count has to be taken before the strip loop, since the raw offset means nothing against the stripped buffer.

I could instead keep the offset and correct it by the spaces in front of the cursor, but that means working out both counts and still dealing with spaces the user pasted. Computing the position from the group size would repeat knowledge that belongs to the loop that inserts the spaces. Walking the finished string depends only on where the spaces actually are, so it keeps working if the grouping ever changes.

A count alone is ambiguous at a group boundary: four characters can mean just before or just after the space. Backspacing the 5 in "1234 5678" leaves "1234 678" with the cursor at 5, behind the space, and today it stays there. I keep that by noting whether the raw character before the cursor is a space, and stepping over one space in the new text if there is one at that point. If the regrouped text ends there, as when "1234 " becomes "1234", there is nothing to step over and the cursor stays at 4.

The old clamp becomes unnecessary. The walk starts at 0 and never passes the end of the string, so its result is always a valid index into str. If getSelectionEnd returns -1 for no selection, the counting loop does not run and the position is 0. The limit in the setSelection call, maxLength plus tempSpace, is a separate decision, so I leave it alone, and tempSpace is still needed for it.

That leaves space without a role in placing the cursor. It is a public field, though, so other code could read it, and I would rather not remove it or change what it holds as part of a cursor fix. I keep it and say in its comment that the cursor does not depend on it. The known caller, the coupon exchange screen, only binds the watcher to its code field, so nothing changes for it except where the cursor goes.

Tests should drive a real EditText, set the selection, insert or delete, and check both text and cursor. I would pin the two insertions above, including the second keystroke that shows the reversal, the backspace that leaves the cursor behind a space, and plain typing at the end, where a ninth digit after "1234 5678" must still leave the cursor at 11. A space typed between 12 and 34 is worth adding too: it is stripped again, so the cursor should stay at 2.

@@ -21,6 +21,9 @@
     public int maxLength = 19;//定义银行卡号的最大长度
     public int beforeTextLength = 0;//改变之前的文本长度
     public boolean isChanged = false;//文本是否已经发生了变化
+    /**
+     * Counted before each change; the cursor position does not depend on it.
+     */
     public int space = 0;//银行卡号中的空格数
     public StringBuffer buffer = new StringBuffer();//用来存放变化的文本
 
@@ -99,6 +102,13 @@
         if (isChanged) {
             //获取EditText中光标的位置
             int selectionIndex = editText.getSelectionEnd();
+            // Both values describe the text as typed, so they are read before the spaces are
+            // stripped from the buffer.
+            //光标之前的非空格字符数
+            int charsBeforeCursor = countCharsBefore(buffer, selectionIndex);
+            //光标是否紧跟在空格之后
+            boolean cursorAfterSpace = selectionIndex > 0 && selectionIndex <= buffer.length()
+                    && buffer.charAt(selectionIndex - 1) == ' ';
             int index = 0;
             //遍历去除EditText中的所有间隔符
             while (index < buffer.length()) {
@@ -122,22 +132,13 @@
                 }
                 index++;
             }
-            //if add or delete?
-            //根据增加或删除调整光标的位置
-            if (tempSpace > space) {
-                selectionIndex = selectionIndex + tempSpace - space;
-            }
             //new an array to save the buffers
             //创建一个数组存放改变后的字符
             char[] tempChar = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
             String str = buffer.toString();
-            //selectionIndex：该方法得到的是该EditText中选择的字符的结尾处的下标
-            if (selectionIndex > str.length()) {
-                selectionIndex = str.length();
-            } else if (selectionIndex < 0) {
-                selectionIndex = 0;
-            }
+            //让光标回到原来的字符之后
+            selectionIndex = findCursorPosition(str, charsBeforeCursor, cursorAfterSpace);
             // setText runs this watcher again; beforeTextChanged refills the buffer and
             // onTextChanged clears isChanged, so the nested afterTextChanged does nothing.
             editText.setText(str);
@@ -147,4 +148,37 @@
             isChanged = false;
         }
     }
+
+    /**
+     * Counts the characters other than spaces in front of the given cursor position.
+     */
+    private static int countCharsBefore(CharSequence text, int cursor) {
+        int count = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right behind the first charCount characters that are not spaces. Typing
+     * 0 behind "1234" in "1234 5678 9" gives "1234 0567 89" with five characters in front of the
+     * cursor, so the result is 6. With afterSpace a space at that point is stepped over as well.
+     */
+    private static int findCursorPosition(CharSequence text, int charCount, boolean afterSpace) {
+        int position = 0;
+        int passed = 0;
+        while (position < text.length() && passed < charCount) {
+            if (text.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        if (afterSpace && position < text.length() && text.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
